When the upgrade to release 104 finishes, or throws part way, nothing tells the calling code what it actually altered in the directory service. An administrator cannot tell a domain that was already up to date from one where old validators were removed, the schema view rewritten or type elements added.

After a run, callers should be able to ask the upgrade object which elements and trigger jars it deleted, updated or created, by path and in order. The answer must cover completed work when a run fails, and must start afresh for each run. What the upgrade does and returns should stay the same.

The upgrade method hands back one String and is declared to throw Exception. That is all a caller learns. It stores the environment, runs the helpers one after another, and each helper works directly on dsAdmin or dsFileSystem without leaving any trace on the object. Several of these actions depend on the state of the domain, so two successful runs can have done quite different things and still look identical from outside.

The failure case is worse. If the second helper throws, the work of the first has already reached the directory service, and the exception says nothing about it. Somebody deciding whether to run the upgrade again, or to inspect the domain by hand, would want to know exactly that. So I want the record to live on the object and grow as each action completes, instead of being assembled at the end of a successful run.

The obvious alternative is to put a summary into the String that upgrade returns. I rule that out, because null is the success value there and a caller probably treats anything else as a failure message. Printing the changes is no better: the existing println is guarded by isDEBUG, and text on the console is not something a program can act on. A separate public accessor leaves the existing contract alone. UpgradeRegistry builds the object with the no-argument constructor, and that keeps compiling because I add no constructor.

The accessor goes on this class only, not on the interface it implements, since changing the interface would reach every other implementer. The cost is that a caller holding the object through the interface type needs the concrete type to ask the question. I accept that for a first step. The accessor returns a fresh String array, so a caller can keep or modify the result without disturbing the record, and a later run does not alter an array already handed out.

The two validator library elements need the most care. Today they are deleted unconditionally, with deleteElement called on each path and its outcome ignored. Recording a deletion after each call would claim a change even when the element was never there. I therefore look the element up first with getElement and false as the second argument, still issue the delete in every case, and record it only if the lookup found something. Keeping the delete unconditional means its behaviour for a missing element is exactly what it is today. The lookup is the one new call on the directory service. I expect null for a missing element, but it still has to be checked that this also holds when the parent directory does not exist.

The jars are simpler. Each deleteFSElement call already sits after the detach of the blob, inside a block for that jar, so the entry can follow it directly. If the detach or the delete throws, no entry is written, which is right: an entry means the whole action completed. The same rule applies to the schema view, where I record the update immediately after setElement, before anything that follows in that method. If a later statement there fails, the stored view is still reported.

For the hierarchical types, the entry follows the setElement call for the newly made element and uses the path from HIERARCHICAL_TYPES_80. I do not list the directory that holds them. The list is about elements and jars, and the comment on the accessor says so, so that nobody reads a missing directory entry as proof that nothing was created.

Take a domain that still has /_MFLibrary/validators/MQ_100_7.6 but not /_MFLibrary/validators/MF_100_3.1. Under the present lines both deletes are issued and the caller cannot distinguish the two. With the new lines both deletes are still issued, and the first entry reads "Deleted /_MFLibrary/validators/MQ_100_7.6", with no entry for the other path. If the MQ jar is present too, "Deleted /System/DS/Validators/MQ/7.6/MQtriggers.jar" comes next.

Reuse of one object matters as well. Without a reset, a second call to upgrade would report the first run's work again, so I clear the record right after the environment is stored and before the first helper runs. For a domain where everything is already in place the second answer is then an empty array, not null, which is also what the accessor gives before any run. The comment on m_upgradeEnv speaks of three helpers, and the new deletion helper makes a fourth, so that wording has to change.

A test should pin down the order and text of the entries for a domain needing every step, the empty array on an immediate second run, and the absence of an entry for a validator element that was missing while its delete is still issued. It should also make the view's setElement throw and confirm that the validator and jar entries remain while the view entry is absent. Finally, it should check that altering a returned array leaves the next answer untouched.

@@ -3,9 +3,13 @@
  * runs in order. It removes the old validator library elements and trigger jars, adds a _default
  * logical folder to the schema view, and creates any missing hierarchical type elements. Every
  * helper reaches the directory service through m_upgradeEnv, which upgrade stores first;
- * preConnectUpgrade does nothing.
+ * preConnectUpgrade does nothing. Each helper also notes the elements and jars it has changed, and
+ * getAppliedChanges hands that record to the caller.
  */
 package com.bradetec.mf.common.config.upgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradetec.mf.common.config.IAttributeSet;
 import com.bradetec.mf.common.config.ReadOnlyException;
@@ -17,21 +21,45 @@
 public class DomainManager76 implements IVersionedDomainManagerUpgrade  {
 
     /**
-     * Set by upgrade and read by all three helpers; it is null until upgrade runs, so the helpers
-     * must not be called before it.
+     * Set by upgrade and read by all the private helpers; it is null until upgrade runs, so the
+     * helpers must not be called before it.
      */
     UpgradeEnv  m_upgradeEnv = null;
+
+    /**
+     * One entry for each change completed by the latest run of upgrade, in the order in which the
+     * changes were made. An entry is added only after the directory service call has returned.
+     */
+    private final List<String> m_appliedChanges = new ArrayList<String>();
 
     public String getUpgradedReleaseVersion()
     {
         return "104";
     }
+
+    /**
+     * Tells what the latest run of upgrade changed. upgrade itself returns null on success, so this
+     * is the way to tell a domain that needed work from one that was already up to date. After a
+     * run that threw an exception, the changes completed before the failure are returned.
+     *
+     * Only elements and jars are covered; creation of the directory that holds the hierarchical
+     * types is not listed.
+     *
+     * @return entries of the form "Deleted path", "Updated path" or "Created path", oldest first;
+     *         an empty array if nothing was changed or upgrade has not run
+     */
+    public String[] getAppliedChanges()
+    {
+        return m_appliedChanges.toArray(new String[m_appliedChanges.size()]);
+    }
+
     public void preConnectUpgrade(UpgradeEnv env) throws Exception {
         // nothing to do , no need to preprocess any element.
     }
     
     public String upgrade(UpgradeEnv env) throws Exception {
         m_upgradeEnv  = env;
+        m_appliedChanges.clear();   // report this run only
         
         fixMFLibrary();
         addDomainElLogical();
@@ -42,8 +70,8 @@
     
     private void fixMFLibrary() throws DirectoryServiceException, ReadOnlyException {
         // Delete the old MF / MQ validator trigger functions and their jars if they exist.
-        m_upgradeEnv.dsAdmin.deleteElement("/_MFLibrary/validators/MQ_100_7.6", null);
-        m_upgradeEnv.dsAdmin.deleteElement("/_MFLibrary/validators/MF_100_3.1", null);
+        deleteValidatorElement("/_MFLibrary/validators/MQ_100_7.6");
+        deleteValidatorElement("/_MFLibrary/validators/MF_100_3.1");
 
         // Each jar is handled only if its file-system element exists: the blob is detached through
         // the delta returned by doneUpdate, then the element itself is deleted by path.
@@ -52,14 +80,27 @@
         {
             m_upgradeEnv.dsFileSystem.detachFSBlob((IDeltaDirElement)fsElement.doneUpdate());
             m_upgradeEnv.dsFileSystem.deleteFSElement("/System/DS/Validators/MQ/7.6/MQtriggers.jar");
+            m_appliedChanges.add("Deleted /System/DS/Validators/MQ/7.6/MQtriggers.jar");
         }
         IDirElement mfFsElement = m_upgradeEnv.dsFileSystem.getFSElement("/System/DS/Validators/MF/7.6/MFtriggers.jar", true);
         if (mfFsElement != null)
         {
            m_upgradeEnv.dsFileSystem.detachFSBlob((IDeltaDirElement)mfFsElement.doneUpdate());
            m_upgradeEnv.dsFileSystem.deleteFSElement("/System/DS/Validators/MF/7.6/MFtriggers.jar");
+           m_appliedChanges.add("Deleted /System/DS/Validators/MF/7.6/MFtriggers.jar");
         }
 
+    }
+
+    // The delete is issued whether or not the element exists; the lookup before it only decides
+    // whether there is a change to report.
+    private void deleteValidatorElement(String path) throws DirectoryServiceException, ReadOnlyException {
+        boolean exists = m_upgradeEnv.dsAdmin.getElement(path, false) != null;
+        m_upgradeEnv.dsAdmin.deleteElement(path, null);
+        if (exists)
+        {
+            m_appliedChanges.add("Deleted " + path);
+        }
     }
 
     // Adds the schemaless _Default logical folder linked to /domain/domain to the schema view,
@@ -88,6 +129,7 @@
             // /_MFSchema/view, and setElement stores them; without this the new folder exists only
             // in the in-memory copy.
             m_upgradeEnv.dsAdmin.setElement( view.doneUpdate(), null);
+            m_appliedChanges.add("Updated /_MFSchema/view");
             
             if (m_upgradeEnv.isDEBUG())
         		System.out.println("DomainManager76.addDomainElLogical saved view element");
@@ -133,6 +175,7 @@
                                                   "HIERARCHICAL_TYPE",
                                                   getUpgradedReleaseVersion());
                 m_upgradeEnv.dsAdmin.setElement(el, null);
+                m_appliedChanges.add("Created " + HIERARCHICAL_TYPES_80[i]);
             }
         }
     }
